A service item carries both a selling price and a market price, but nothing tells a screen whether the item is actually discounted or by how much. Each list would have to compare the two doubles itself, guard against a missing market price and round the percentage. The item should answer these questions itself, consistently, and ignore floating-point noise in the comparison.

The class holds Price and MarketPrice as plain doubles with bare getters and setters. That is all the pricing support it has. A market price only means something to a user when it sits above the selling price, for example as a struck-through original price with a "save X" or "N% off" label. Today every adapter that wants to show that has to work it out on its own. We already know the near-list adapter formats the price by casting getPrice() to int, so the duplicated logic would probably drift between screens. The comparison also has traps. MarketPrice can be 0 when the server leaves it unset, which would make a percentage divide by zero. And two doubles that should be equal can differ in the last bits.

I put three read-only derived methods next to the market price accessors: hasDiscount, getDiscountAmount and getDiscountPercent. A private static tolerance constant sits at the end of the field block. All three rest on the same predicate: MarketPrice must be positive and must exceed Price by more than that tolerance. The amount and percent methods call hasDiscount first and return 0 otherwise, so a caller never sees a negative saving or a division by zero.

I considered storing a discount field filled from the server, but that would change the JSON mapping and the parcel order that writeToParcel and the Parcel constructor must keep in lockstep, and ServiceItemDetail appends its fields after them. Derived getters leave the wire format untouched. A static final field is neither parcelled nor picked up by Gson's default field serialisation, so neither format changes. No existing getter or setter changes, so every current caller compiles and gets the same values.

Some examples. With Price 88 and MarketPrice 128, hasDiscount is true, the amount is 40.0 and the percent is Math.round(40 * 100 / 128) = Math.round(31.25) = 31. With Price 100 and MarketPrice 0, today a caller computing (MarketPrice - Price) / MarketPrice would get negative infinity. With the new methods it gets false, 0 and 0. With Price 99.999 and MarketPrice 100, the gap of 0.001 is under the 0.005 tolerance, so the item is not treated as discounted. If Price is above MarketPrice, the result is also no discount rather than a negative amount.

A test should pin down these cases. It should cover the normal discount with its rounded percent, zero market price, equal prices, a gap just under and just over the tolerance, and a selling price above market price. It should also check that writeToParcel followed by CREATOR.createFromParcel round-trips Price and MarketPrice, so that the derived values match after unmarshalling.

@@ -40,6 +40,12 @@
     private String ShopName;
     private int CollectionCount;
 
+    /**
+     * Smallest gap between MarketPrice and Price that counts as a real discount; smaller gaps are
+     * treated as floating-point noise. Static, so it is neither parcelled nor serialised.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
     public long getServiceItemID() {
         return ServiceItemID;
     }
@@ -142,6 +148,32 @@
 
     public void setMarketPrice(double marketPrice) {
         this.MarketPrice = marketPrice;
+    }
+
+    /**
+     * True when a positive market price exceeds the selling price by more than PRICE_EPSILON.
+     * An unset (zero) market price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return MarketPrice > 0 && MarketPrice - Price > PRICE_EPSILON;
+    }
+
+    /**
+     * Amount saved against the market price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? MarketPrice - Price : 0;
+    }
+
+    /**
+     * Percentage off the market price, rounded to the nearest whole number, or 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((MarketPrice - Price) * 100 / MarketPrice);
     }
 
     public int getServiceTime() {
